BarrageAdapter is harder to read than it needs to be for what it does, which is showing up to three remarks with a round avatar. Every bind casts the holder. The three-item cap is spelled out as an if/else around a bare literal. The whole bind body sits inside a nested guard. The avatar request options carry calls that later calls cancel or that only restate Glide's defaults, so a comment is needed to explain what actually applies. I want the adapter reduced to what it really does, with the same rows, images, caching and click behaviour as today.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and casts it to `Myviewholder` before it can touch any view. There is only one view type and one holder class, so the cast can never fail. It is pure noise, and it exists only because the type parameter was never supplied. Declaring the class as `RecyclerView.Adapter<BarrageAdapter.Myviewholder>` lets both methods use the real holder type and removes the cast and the `myviewholder` alias.

The three callers only construct the adapter with `new BarrageAdapter(this, listWorklist)` and keep it in a `BarrageAdapter` field, so the constructor must stay as it is. Narrowing the override signatures is safe for them. RecyclerView still calls the bridge methods the compiler generates, and nothing outside passes holders in by hand. `Myviewholder` never touches the outer instance, so I make it a static nested class. It then holds no hidden reference to the adapter, and the name used in the type argument reads naturally.

`getItemCount` caps the count with an if/else that returns the literal 3 in one branch and `list.size()` in the other, followed by two stray blank lines. That is `Math.min(list.size(), 3)`. I give the 3 a name, `MAX_VISIBLE_COUNT`, because it is the adapter's one real rule. The comment beside it states the rule, and a named constant is easier to find than a number in a branch. For five remarks, the old code takes the first branch and returns 3, and `Math.min(5, 3)` also returns 3. For two remarks, the old code falls through to `list.size()` and returns 2, and `Math.min(2, 3)` returns 2. An empty list gives 0 both ways. `Math` is in `java.lang`, so no import is needed.

In `onBindViewHolder` everything sits inside `if (list.size() > 0)`. The existing comment already says this guard is redundant in normal use, since `getItemCount` is 0 for an empty list. I still do not want to delete it outright. The callers own `listWorklist`, and probably mutate it themselves. If one of them ever clears it without notifying, the guard is what keeps a stale bind from throwing. I turn it into an early return on `list.isEmpty()`. That keeps the protection exactly as it is and lets the rest of the body drop one level of nesting.

The body calls `list.get(position)` twice, once for the content and once for the head picture. I read the remark into a local once and take both values from it. The two reads cannot differ within a single bind, so nothing changes, but the line that loads the avatar gets shorter.

The request options chain is where most of the noise is. `diskCacheStrategy(DiskCacheStrategy.NONE)` is immediately overridden by `diskCacheStrategy(DiskCacheStrategy.RESOURCE)`, so only RESOURCE ever takes effect. `fitCenter()` installs a scale transformation and a FIT_CENTER downsample strategy. `dontTransform()` then clears the transformations again. After that, `circleCrop()` installs its own transformation and sets its own downsample strategy, so neither earlier call survives in the final options. `skipMemoryCache(false)` is Glide's default. Removing the NONE cache call, `fitCenter`, `dontTransform` and `skipMemoryCache(false)` leaves placeholder, error, `dontAnimate`, `circleCrop` and RESOURCE caching. That is exactly the configuration the long chain ends up with.

The comment above the chain exists only to explain those overrides, so it has to change. The new comment says what is configured: a round crop, RESOURCE disk caching, and the same default mipmap while loading and on error.

I considered building the options once in a field instead of on every bind. That is a separate concern from the simplification, though, so the construction stays where it is, only shorter. Only the Glide calls that have no effect are removed. `dontAnimate` stays because it does change behaviour, and so do the placeholder and error images.

I also considered moving the click listener into the holder constructor and checking `mOnItemClickListener` at click time. That would read more cleanly, but it changes behaviour. Rows bound before a listener is registered would suddenly respond to taps. When no listener is ever set, `relative` would become clickable, because `setOnClickListener` makes a view clickable. The existing comment documents the current rule, that only rows bound after registration get a handler, and this task promises the same click behaviour. So the registration stays in bind and under the same null check.

Inside the click handler, the only change is that `holder` is now already a `Myviewholder`. The handler reads `holder.getLayoutPosition()` when the tap happens, as before, and passes `holder.relative` as the view, which is the same object the old `myviewholder.relative` referred to. The inner `int position` in `onClick` still shadows the parameter, as it did before, and that is legal inside an anonymous class body. `holder` is effectively final, so it can still be captured without an explicit modifier, just as it was.

Nothing else moves. `addData` still appends to the caller's list and calls `notifyDataSetChanged`. `getItemId` still returns the position. `onCreateViewHolder` still inflates `item_barrage_list` with a null parent. `setOnItemClickListener` and the listener interface keep their names and signatures, because other screens probably call them. No import changes are needed: `RequestOptions`, `DiskCacheStrategy` and `Glide` are still used, and `RecyclerView` is still needed for the base class and the holder.

A test should pin down the cap: lists of 0, 2, 3 and 5 remarks give counts of 0, 2, 3 and 3. After `addData` on a two-item list with two more items, the count is 3 and the underlying list has four entries. Binding position 0 should put the first remark's content in `tvOnecomment`. With a listener registered before binding, a tap on `relative` should report the current layout position. With none registered, `relative` should stay non-clickable. If someone wants to compare the options' cache strategy and transformation against the old chain, that comparison would confirm the avatar pipeline is unchanged.

@@ -24,7 +24,9 @@
 
 import java.util.List;
 
-public class BarrageAdapter extends RecyclerView.Adapter {
+public class BarrageAdapter extends RecyclerView.Adapter<BarrageAdapter.Myviewholder> {
+    private static final int MAX_VISIBLE_COUNT = 3;
+
     private Context context;
     private List<FeelListBean.ResultBean.RemarkListBean> list;
 
@@ -43,19 +45,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at three, so entries from index 3 onward are never bound; for example, 5
-        // remarks show only the first 3.
-        if (list.size() > 3) {
-            return 3;
-        } else {
-            return list.size();
-        }
-
-
+        // Caps the count at MAX_VISIBLE_COUNT, so entries from that index onward are never bound;
+        // for example, 5 remarks show only the first 3.
+        return Math.min(list.size(), MAX_VISIBLE_COUNT);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Myviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Inflated with no parent, so the item root's layout parameters are not resolved against
         // the RecyclerView.
@@ -83,47 +79,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(Myviewholder holder, int position) {
         // Guards the bind against an empty list, though getItemCount already returns 0 in that
         // case.
-        if (list.size() > 0) {
-            final Myviewholder myviewholder = (Myviewholder) holder;
-            myviewholder.tvOnecomment.setText(list.get(position).getContent());
+        if (list.isEmpty()) {
+            return;
+        }
+        FeelListBean.ResultBean.RemarkListBean remark = list.get(position);
+        holder.tvOnecomment.setText(remark.getContent());
 
-            // The later diskCacheStrategy call replaces the first, so RESOURCE applies. Because
-            // circleCrop comes after dontTransform, the avatar is still cropped round, and the
-            // same default image shows while loading and on error.
-            RequestOptions requestOptions = new RequestOptions()
-                     .placeholder(R.mipmap.yonghumorentouxiang)
-                     .error(R.mipmap.yonghumorentouxiang)
-                     .fitCenter()
-                     .dontTransform()
-                     .dontAnimate()
-                     .skipMemoryCache(false)
-                     .circleCrop()
-                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-             Glide.with(context).load(list.get(position).getHeadPic()).apply(requestOptions).into(myviewholder.imgHead);
+        // The avatar is cropped round and cached as a resource on disk, and the same default
+        // image shows while loading and on error.
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.mipmap.yonghumorentouxiang)
+                .error(R.mipmap.yonghumorentouxiang)
+                .dontAnimate()
+                .circleCrop()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        Glide.with(context).load(remark.getHeadPic()).apply(requestOptions).into(holder.imgHead);
 
-            // Only rows bound after a listener is registered get a click handler; rows bound
-            // earlier have none until they are rebound.
-            if (mOnItemClickListener != null) {
-                //为ItemView设置监听器
-                myviewholder.relative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position when the click happens, so a row that has moved since
-                        // binding reports where it is now.
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(myviewholder.relative, position);
-                    }
-                });
-
-            }
+        // Only rows bound after a listener is registered get a click handler; rows bound
+        // earlier have none until they are rebound.
+        if (mOnItemClickListener != null) {
+            //为ItemView设置监听器
+            holder.relative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when the click happens, so a row that has moved since
+                    // binding reports where it is now.
+                    int position = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.relative, position);
+                }
+            });
         }
     }
 
-    class Myviewholder extends RecyclerView.ViewHolder{
+    static class Myviewholder extends RecyclerView.ViewHolder{
         RelativeLayout relative;
         TextView tvOnecomment;
         ImageView imgHead;
